Every alternative of this surname choice repeats the same size check: length below 0 or above 32768 throws a constraint-violation exception naming the alternative and the length. The five-line check is copied fourteen times, seven in decode and seven in encode. Changing the limit, or noticing that one copy has drifted, means reading all fourteen. I want the limit defined once and every alternative checked through it. The exception type, the name text it carries, the reported value and when the check runs must stay as they are, so callers see no change.

Both directions handle all seven string alternatives the same way. decode reads the tag, rewinds, creates the matching string object, stores it with setElement and lets it decode itself. Then it tests whether getLength() is below 0 or above 32768 and, if so, throws an Asn1ConsVioException built from a name such as "utf8String.getLength()" and the length. encode casts the element to the type its choiceID names, runs the same test with the same name and value, and only then encodes the element. Apart from the variable and the name string, the fourteen copies are identical.

The copies are correct today, so this is not about a wrong result. The file carries one rule, the 0 to 32768 bound on a surname string, and it is written out fourteen times with the literal 32768 in every copy. Anyone who tightens the bound, or checks that encode and decode enforce the same bound, must compare fourteen blocks by eye. The file's header comment already states the bound as a single rule for encode and decode. The code should match that.

I plan a private static method in the class that takes the name and the length and throws an Asn1ConsVioException with exactly those two arguments when the length is below 0 or above 32768. Each of the fourteen blocks then becomes one call that passes the unchanged name literal and the element's getLength() result. The literal 32768 then appears once, inside that method.

I also considered a helper that takes the element itself and calls getLength() on it, which would shorten each call a little. That needs a common supertype of the seven string classes that declares getLength(). The file never uses such a type, so it does not show that one exists. Passing the int that each branch already computes needs nothing beyond what is called today and keeps each branch's typed variable in use. It also means the helper needs no casts.

A bigger restructuring is also possible. decode's seven branches differ only in the tag number, the id, the object type and the name, so the tag dispatch could become a table. That changes how each alternative is chosen and built, and the mark, rewind and setElement order that the comments describe. That goes beyond removing the duplicated check, and I leave it alone. Each branch keeps its own steps in the same order. Only its last statement gets shorter.

The method is static because it reads no state of the choice. It is private because the bound belongs to this type, and adding a public member would widen the class's surface without a reason. It declares Asn1ConsVioException in its throws clause. encode already throws that exception while declaring only Asn1Exception, so it is a subclass of Asn1Exception, and both callers' throws clauses cover it without change.

Timing matters, and the current comments say exactly when the check runs. In decode, the comment says the bound is tested after the content is decoded. In encode, the comment says it is tested before anything is written, so an out-of-range value leaves the buffer untouched. The call sits exactly where each inline test sat. In decode that is after element.decode. In encode it is before the element's encode and the addition to totlen. Both comments stay true, and I keep them above the calls they describe.

The exception's contents stay identical. Each call passes the same name string that the inline constructor received, for example "printableString.getLength()" or "bmpString.getLength()", and the same int from getLength(). Code that catches Asn1ConsVioException and reads its message or value sees no difference. The comment in the UniversalString branch says the same mark, rewind, decode and bound-check steps apply as in the first branch. That is still accurate, because both branches now make the same call.

An example on decode: a UTF8String element with 32769 characters. Today the UTF8 branch stores and decodes it, evaluates 32769 > 32768 as true and throws Asn1ConsVioException("utf8String.getLength()", 32769). With the change, the branch calls the helper with that name and 32769. The helper evaluates the same comparison and throws the same exception from the same point in decode. A value of exactly 32768 characters fails neither test in either version, because the comparison stays strictly greater than, so it decodes normally. The decode comment says the same about 32768 and 32769.

An example on encode: a PrintableString of ten characters set through set_printableString. Today encode casts it, finds 10 neither below 0 nor above 32768, and returns the element's encoded length as totlen. With the helper, 10 passes the same test, nothing is thrown, and the element's encode call and the totlen addition run unchanged. If the same string were 40000 characters long, both versions would throw with "printableString.getLength()" and 40000 before writing anything to the buffer.

The lower bound deserves a word. getLength() probably cannot return a negative number for a character string, so the length < 0 half of the test is probably unreachable. I keep it anyway. The task is to move the rule into one place, not to change it. The helper applies the test exactly as the fourteen copies do, so nothing unusual slips through and no currently accepted value is rejected.

Nothing outside this class needs to change. The public constants, the constructors, the typed setters, getElemName, and the signatures of decode and encode are untouched. The only new member is private. The default case in encode still throws Asn1InvalidChoiceOptionException for a choiceID outside 1 to 7. The cast in each encode case still throws a ClassCastException when the two-argument constructor was given a mismatched pair, because the cast runs before the length is read, exactly as now.

A test should pin down behaviour at the boundary for one alternative in each direction and a rejected value for another. Encoding a 32768-character UTF8String should succeed, and one of 32769 characters should throw Asn1ConsVioException, leaving the encode buffer empty. Decoding BER bytes that hold a 32769-character BMPString should throw Asn1ConsVioException, and a short one should produce an element of the matching type with choiceID set to _BMPSTRING. Running such a test before and after the change gives the same outcomes, which is what a refactor promises.

The result is seven branches in decode and seven cases in encode that each end in one short call, and one place that defines what an acceptable surname string length is. If the bound ever needs to change, that method is the only code to edit. The header comment's statement that encode and decode reject lengths outside 0 to 32768 then describes a single rule in the code.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Enforces the 0 to 32768 size bound shared by every alternative, throwing with the given
+	 * alternative name and the offending length so that decode and encode report it alike.
+	 */
+	private static void checkLength(String name, int length)
+			throws Asn1ConsVioException {
+		if (length < 0 || length > 32768) {
+			throw new Asn1ConsVioException(name, length);
+		}
+	}
+
+	/**
 	 * Picks the alternative from the universal tag number of the next element, then lets that
 	 * string type decode the whole element, tag included.
 	 */
@@ -139,55 +150,35 @@
 
 			// The bound is checked after the content is decoded: a 32768-character value passes,
 			// and 32769 throws.
-			if (elemUTF8String.getLength() < 0
-					|| elemUTF8String.getLength() > 32768) {
-				throw new Asn1ConsVioException("utf8String.getLength()",
-						elemUTF8String.getLength());
-			}
+			checkLength("utf8String.getLength()", elemUTF8String.getLength());
 		} else if (feat_0010_tag.equals((short) 0, (short) 0, 18)) {
 			berBuf.reset();
 			Asn1NumericString elemNumericString = new Asn1NumericString();
 			setElement(_NUMERICSTRING, elemNumericString);
 			element.decode(berBuf, true, feat_0010_len);
 
-			if (elemNumericString.getLength() < 0
-					|| elemNumericString.getLength() > 32768) {
-				throw new Asn1ConsVioException("numericString.getLength()",
-						elemNumericString.getLength());
-			}
+			checkLength("numericString.getLength()", elemNumericString.getLength());
 		} else if (feat_0010_tag.equals((short) 0, (short) 0, 19)) {
 			berBuf.reset();
 			Asn1PrintableString elemPrintableString = new Asn1PrintableString();
 			setElement(_PRINTABLESTRING, elemPrintableString);
 			element.decode(berBuf, true, feat_0010_len);
 
-			if (elemPrintableString.getLength() < 0
-					|| elemPrintableString.getLength() > 32768) {
-				throw new Asn1ConsVioException("printableString.getLength()",
-						elemPrintableString.getLength());
-			}
+			checkLength("printableString.getLength()", elemPrintableString.getLength());
 		} else if (feat_0010_tag.equals((short) 0, (short) 0, 20)) {
 			berBuf.reset();
 			Asn1T61String elemTeletexString = new Asn1T61String();
 			setElement(_TELETEXSTRING, elemTeletexString);
 			element.decode(berBuf, true, feat_0010_len);
 
-			if (elemTeletexString.getLength() < 0
-					|| elemTeletexString.getLength() > 32768) {
-				throw new Asn1ConsVioException("teletexString.getLength()",
-						elemTeletexString.getLength());
-			}
+			checkLength("teletexString.getLength()", elemTeletexString.getLength());
 		} else if (feat_0010_tag.equals((short) 0, (short) 0, 22)) {
 			berBuf.reset();
 			Asn1IA5String elemIA5String = new Asn1IA5String();
 			setElement(_IA5STRING, elemIA5String);
 			element.decode(berBuf, true, feat_0010_len);
 
-			if (elemIA5String.getLength() < 0
-					|| elemIA5String.getLength() > 32768) {
-				throw new Asn1ConsVioException("ia5String.getLength()",
-						elemIA5String.getLength());
-			}
+			checkLength("ia5String.getLength()", elemIA5String.getLength());
 		} else if (feat_0010_tag.equals((short) 0, (short) 0, 28)) {
 			berBuf.reset();
 			// Tag 28 leads here; the same mark, rewind, decode and bound-check steps apply as in
@@ -196,22 +187,14 @@
 			setElement(_UNIVERSALSTRING, elemUniversalString);
 			element.decode(berBuf, true, feat_0010_len);
 
-			if (elemUniversalString.getLength() < 0
-					|| elemUniversalString.getLength() > 32768) {
-				throw new Asn1ConsVioException("universalString.getLength()",
-						elemUniversalString.getLength());
-			}
+			checkLength("universalString.getLength()", elemUniversalString.getLength());
 		} else if (feat_0010_tag.equals((short) 0, (short) 0, 30)) {
 			berBuf.reset();
 			Asn1BMPString elemBMPString = new Asn1BMPString();
 			setElement(_BMPSTRING, elemBMPString);
 			element.decode(berBuf, true, feat_0010_len);
 
-			if (elemBMPString.getLength() < 0
-					|| elemBMPString.getLength() > 32768) {
-				throw new Asn1ConsVioException("bmpString.getLength()",
-						elemBMPString.getLength());
-			}
+			checkLength("bmpString.getLength()", elemBMPString.getLength());
 		} else {
 			// Any other tag, including a constructed form of one of these strings since the form
 			// must be 0 to match, is rejected with the tag that was read.
@@ -235,11 +218,7 @@
 
 			// The bound is checked before anything is written, so an out-of-range value leaves the
 			// buffer untouched.
-			if (elemUTF8String.getLength() < 0
-					|| elemUTF8String.getLength() > 32768) {
-				throw new Asn1ConsVioException("utf8String.getLength()",
-						elemUTF8String.getLength());
-			}
+			checkLength("utf8String.getLength()", elemUTF8String.getLength());
 
 			// totlen starts at 0 and only one case runs, so the result equals the element's own
 			// encoded length.
@@ -249,11 +228,7 @@
 		case _NUMERICSTRING: { // numericString
 			Asn1NumericString elemNumericString = (Asn1NumericString) getElement();
 
-			if (elemNumericString.getLength() < 0
-					|| elemNumericString.getLength() > 32768) {
-				throw new Asn1ConsVioException("numericString.getLength()",
-						elemNumericString.getLength());
-			}
+			checkLength("numericString.getLength()", elemNumericString.getLength());
 
 			totlen = totlen + elemNumericString.encode(berBuf, true);
 			break;
@@ -261,11 +236,7 @@
 		case _PRINTABLESTRING: { // printableString
 			Asn1PrintableString elemPrintableString = (Asn1PrintableString) getElement();
 
-			if (elemPrintableString.getLength() < 0
-					|| elemPrintableString.getLength() > 32768) {
-				throw new Asn1ConsVioException("printableString.getLength()",
-						elemPrintableString.getLength());
-			}
+			checkLength("printableString.getLength()", elemPrintableString.getLength());
 
 			totlen = totlen + elemPrintableString.encode(berBuf, true);
 			break;
@@ -273,11 +244,7 @@
 		case _TELETEXSTRING: { // teletexString
 			Asn1T61String elemTeletexString = (Asn1T61String) getElement();
 
-			if (elemTeletexString.getLength() < 0
-					|| elemTeletexString.getLength() > 32768) {
-				throw new Asn1ConsVioException("teletexString.getLength()",
-						elemTeletexString.getLength());
-			}
+			checkLength("teletexString.getLength()", elemTeletexString.getLength());
 
 			totlen = totlen + elemTeletexString.encode(berBuf, true);
 			break;
@@ -285,11 +252,7 @@
 		case _IA5STRING: { // ia5String
 			Asn1IA5String elemIA5String = (Asn1IA5String) getElement();
 
-			if (elemIA5String.getLength() < 0
-					|| elemIA5String.getLength() > 32768) {
-				throw new Asn1ConsVioException("ia5String.getLength()",
-						elemIA5String.getLength());
-			}
+			checkLength("ia5String.getLength()", elemIA5String.getLength());
 
 			totlen = totlen + elemIA5String.encode(berBuf, true);
 			break;
@@ -297,11 +260,7 @@
 		case _UNIVERSALSTRING: { // universalString
 			Asn1UniversalString elemUniversalString = (Asn1UniversalString) getElement();
 
-			if (elemUniversalString.getLength() < 0
-					|| elemUniversalString.getLength() > 32768) {
-				throw new Asn1ConsVioException("universalString.getLength()",
-						elemUniversalString.getLength());
-			}
+			checkLength("universalString.getLength()", elemUniversalString.getLength());
 
 			totlen = totlen + elemUniversalString.encode(berBuf, true);
 			break;
@@ -309,11 +268,7 @@
 		case _BMPSTRING: { // bmpString
 			Asn1BMPString elemBMPString = (Asn1BMPString) getElement();
 
-			if (elemBMPString.getLength() < 0
-					|| elemBMPString.getLength() > 32768) {
-				throw new Asn1ConsVioException("bmpString.getLength()",
-						elemBMPString.getLength());
-			}
+			checkLength("bmpString.getLength()", elemBMPString.getLength());
 
 			totlen = totlen + elemBMPString.encode(berBuf, true);
 			break;
